The store list on the shopping home page always shows every store it is given, so a long list pushes everything below it far down. A screen should be able to ask for only the first few stores and hand over its own control for showing the rest. Tapping that control brings up the whole list, which then stays open when fresh data arrives. The control should be out of sight whenever no stores are held back. Taps must still open the store in the tapped row, and screens that ask for nothing must see every store as today.

Today setData stores the list it receives in mAreaData, creates a HomeBusinessListAdapter, sets it on mCompanyListView and passes the full list to setBusinessList. There is no step at which the number of rows could be held down. The list widget is a ListViewNoScroll, which by its name probably takes its full height inside the page, so its length translates directly into page length. With a handful of stores that is fine; with dozens, whatever the screen places under this view ends up a long way down.

A screen could shorten the list itself before calling setData, but then it has to keep the full list, remember whether the user has asked for more, and call setData again with the other version. All of that is state about how this view presents its data, and the view already holds the full list. I therefore want the view to own the collapsed state, and the screen to state only how many rows it wants at first and which control reveals the others.

The control itself should come from the screen. Adding a button inside this view would need a layout change and a label, and neither belongs to the logic here. I take the count and the control together in one method, collapseTo, because a count without a control would leave the remaining stores unreachable. The view implements View.OnClickListener next to the item click interface it already implements, which matches how it handles row taps, and onClick only marks the list as expanded and shows it again.

The tap handling needs care. At the moment onItemClick reads mAreaData.get(i), which works because the adapter gets that same list. Once the adapter may hold fewer rows, I prefer a separate mShownData that is always exactly what the adapter was given, and onItemClick reads from that. Since the collapsed rows are the first ones in unchanged order, a position means the same store in either state, and the event label, which is the position as text, stays comparable before and after expanding.

For the shortened list I copy the range into a new ArrayList and do not hand over the subList directly. A subList is a view on its parent, and if the screen later adds or removes entries in its own list, the next read through that view can throw a ConcurrentModificationException. When nothing is held back I pass on the caller's list itself, so the adapter receives the very object it receives today and the default path does not change in that respect.

Take twelve stores. Under the present lines setBusinessList gets all twelve, and a tap on position 3 opens the brand of the entry at index 3. If the screen asks for five, the adapter gets the entries at index 0 to 4 and the control becomes visible; a tap on position 3 still opens the entry at index 3 with the label "3". A tap on the control sets mExpanded, the adapter gets all twelve, and the control goes away. A screen that never calls collapseTo has a count of zero, so it gets twelve rows straight away, as now.

The boundary is a strict comparison: stores are held back only if the size is greater than the count. With five stores and a count of five, all five rows appear and the control is gone, because a control that reveals nothing would be misleading. A count of zero or less means no limit. A null list still reaches the adapter as null, just as setData passes it today; the check for hidden stores tests for null before asking for the size, so that path gains no new failure.

The order of calls should not matter. If the screen calls collapseTo before any data exists, I only hide the control and leave the list alone, because building an adapter around a null list at that point would be something the view never does on its own today. The following setData then decides what to show. If the data is already there, collapseTo shows the rows again at once. Calling it also resets the expanded state, since the screen is asking for a collapsed list at that moment.

A fresh setData keeps the expanded state. If the user has opened the full list and the screen reloads its stores, folding the rows away again would undo a choice the user made, so I leave mExpanded alone there. The shopping home screen finds this view by id and calls setData with its stores and nothing else, so it compiles as it is and keeps showing every store until it chooses to use the new option.

A test should pin down the default first: without collapseTo, the adapter holds every entry. Then it should cover twelve entries with a count of five, checking five rows, a visible control and a row tap that opens the right brand, followed by a tap on the control that yields twelve rows and hides it. Equal size and count, collapseTo before and after setData, and a second setData after expanding are the remaining cases worth having. The comment at the top of the class says that the stored list and the adapter's list must match, which now holds for the shown list, so I reword it accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists shop entries in an inline list and opens a business list screen for the tapped entry.
- * setData keeps the given list and hands it to a new adapter, and onItemClick reads back the same
- * list by row position, so the stored list and the adapter's list must stay in step.
+ * setData keeps the given list, and showStores hands all of it, or only its first rows while
+ * collapsed, to a new adapter. onItemClick reads the shown list by row position, so the shown list
+ * and the adapter's list must stay in step.
  */
 package com.taldator.shopping.view;
 
@@ -20,9 +21,10 @@
 import com.taldator.shopping.resp.GetBusinessData;
 import com.taldator.utils.GoogleGTM_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShoppingHomeStoreView extends RelativeLayout implements AdapterView.OnItemClickListener{
+public class ShoppingHomeStoreView extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener{
 
 	private ListViewNoScroll mCompanyListView;//商家列表
 
@@ -31,6 +33,11 @@
 	private DataTransfer mDataTransfer;
 
 	private List<GetBusinessData> mAreaData;
+	private List<GetBusinessData> mShownData;//the rows the adapter holds
+
+	private int mCollapsedCount;//zero or less: no limit
+	private boolean mExpanded;
+	private View mMoreView;
 
 	public ShoppingHomeStoreView(Context context) {
 		this(context, null);
@@ -61,20 +68,66 @@
 
 	public void setData(List<GetBusinessData> areaData) {
 
-		// Kept so onItemClick can map a tapped position back to its entry.
+		// Kept whole, so the stores held back while collapsed can still be shown later.
 		mAreaData = areaData;
+		showStores();
+	}
+
+	/**
+	 * Shows only the first count stores until moreView is tapped; zero or less shows them all.
+	 * moreView is the caller's own control and is visible only while stores are held back.
+	 */
+	public void collapseTo(int count, View moreView) {
+
+		mCollapsedCount = count;
+		mExpanded = false;
+		mMoreView = moreView;
+		mMoreView.setOnClickListener(this);
+		if(mAreaData != null){
+			showStores();
+		}else{
+			mMoreView.setVisibility(GONE);
+		}
+	}
+
+	private boolean hasHiddenStores() {
+		return !mExpanded && mCollapsedCount > 0
+				&& mAreaData != null && mAreaData.size() > mCollapsedCount;
+	}
+
+	private void showStores() {
+
+		boolean collapsed = hasHiddenStores();
+		if(collapsed){
+			// A copy, because a subList breaks when the caller changes its list afterwards.
+			mShownData = new ArrayList<GetBusinessData>(mAreaData.subList(0, mCollapsedCount));
+		}else{
+			mShownData = mAreaData;
+		}
+
 		HomeBusinessListAdapter homeBusinessListAdapter;
 		homeBusinessListAdapter = new HomeBusinessListAdapter(mContext);
 		mCompanyListView.setAdapter(homeBusinessListAdapter);
-		homeBusinessListAdapter.setBusinessList(mAreaData);
+		homeBusinessListAdapter.setBusinessList(mShownData);
+
+		if(mMoreView != null){
+			mMoreView.setVisibility(collapsed ? VISIBLE : GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+
+		// Only the more view is registered here; the list stays expanded for later setData calls.
+		mExpanded = true;
+		showStores();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-		// The row position indexes the list passed to setData directly; a null entry makes the tap
-		// do nothing.
-		GetBusinessData getBusinessData = mAreaData.get(i);
+		// The row position indexes the shown list directly; a null entry makes the tap do nothing.
+		GetBusinessData getBusinessData = mShownData.get(i);
 		if(getBusinessData != null){
 
 			// Only the entry's brand is taken from the data; the remaining arguments are fixed.
